PermissionActivity_uv is practically invisible, and it leaves nothing in the log about what it does. When a permission flow ends oddly, nobody can tell which path ran, what the user was asked, what was granted or denied, or why the activity closed or stayed open. Two outcomes are silent even for the user: permissions already granted, and a "do not ask again" denial that does not lead to the settings dialog. Make each decision and outcome of both request paths traceable in logcat, with problem cases standing out. Dialogs, toasts, requests and closing behaviour must stay as they are.

This activity shrinks its window to almost nothing, so whatever goes wrong in it has no screen to show itself on. It branches on an int extra, may show a dialog, waits for a permission callback, and then either finishes or deliberately stays open. None of those steps writes to the log. The only signals are toasts and dialogs meant for the user, and a toast is gone by the time someone looks into a problem.

The start is the first blind spot. onCreate compares the extra with 1 inside the condition and throws the value away. FileCleanActivity_uv starts this activity without any extra, while MainActivity passes a value of 2, so the two probably end up on different paths. I want the value that was actually read in the log, together with whether the activity is being recreated from saved state, since a recreation runs the same branch again and could explain a repeated prompt.

The most interesting gap is in checkPermissions. If isGranted returns true, the method does nothing at all: no request, no dialog, no finish. The existing comment says so. From outside that looks like an activity that started and vanished, yet it is still there in its tiny window. Whether that is desirable is a separate question, and I leave it alone here. I give the case an else branch that only logs a warning, so the state can be recognised.

The second silent case is in the list request. When doNotAskAgain is true and isPermanentDenied returns false, control drops out of the inner condition, skips the toast in the else branch and reaches activity.finish(). The user sees nothing, and neither does a developer. A warning right after the inner block marks exactly this case, because the settings dialog branch returns before it and the ordinary denial goes to the else branch.

Take an intent with no extra on API level 33 with everything already granted. Today these lines leave no log output. With the change, onCreate writes "onCreate: mode=1, restored=false, sdk=33" on a fresh start, and checkPermissions follows with a warning that starts with "list:", names the permissions and says that nothing is requested and the activity is left open. The activity still stays open, as now.

Now take a list request where onDenied receives one permission, call it P, with doNotAskAgain true and isPermanentDenied false. Today the activity just finishes. Afterwards there are two warnings first: "list: denied 1 [P], doNotAskAgain=true", and then one saying that the request is not reported as permanently denied and that it finishes without a message. I word the second as what the library reports, not as a claim about each permission, because the exact rule for a list belongs to XXPermissions.

Both request paths implement the same callback, so their lines would look alike if each simply logged its arguments. I prefix every line after onCreate with a flow name, "single" or "list", and keep the two callback messages in small helpers so that they have one format and can be filtered together. The alternative is to write the strings out at each call, but then the wording of the four callbacks would soon drift apart. A separate logging class would be too much for something only this activity needs, so the helpers live in a private companion object and nothing becomes visible to other code.

Levels carry some meaning too. Normal progress is info. A denial, a partial grant, a permanent denial and the already-granted dead end are warnings, so filtering on warnings shows the runs worth reading. The grant helper picks its level from allGranted. XXPermissions probably reports a partly answered request through both callbacks, first denied and then granted with allGranted false, so I print the number of permissions in each line; the two lines can then be read as halves of one answer.

I am careful not to disturb the control flow. isGranted and isPermanentDenied are still called once each, in the same places and under the same conditions. In the single request, the else that finishes becomes a block with a log call in front of finish(), and the grant condition becomes a block around startIfEnabled(). In onCreate the extra moves into a local value, with the same key expression and the same default of 1, and the comparison with 1 is unchanged.

The dialogs need lines of their own, since they are where the flow waits for a person. The explanation dialog logs whether it was accepted or cancelled. The settings dialog logs the tap on its button and its dismissal. Tapping the button also dismisses the dialog, so both lines are expected there, while a dismissal line alone means that the user backed out. That difference is hard to work out afterwards without the log, because both routes end in activity.finish().

What goes into the log is limited to permission names, the mode number, the API level and flags. Permission names are platform identifiers and not user data, so I see no need to hide them or to put the output behind a debug switch. The volume is small as well: a handful of lines each time the activity starts, and nothing inside a loop. The existing comments stay correct, and I extend the two that describe the silent cases so a reader knows where the trace comes from.

A test should pin down the two silent cases first. With everything granted, it should expect one warning and an activity that is not finishing. With doNotAskAgain true and isPermanentDenied false, it should expect the second warning, no toast and a finishing activity. It is also worth checking that a mode of 2 produces lines with the "single" prefix and that a full grant there still reaches startIfEnabled(). Assertions should look at level and prefix and not at the whole wording, so that the messages can be improved later without breaking the tests.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,31 @@
 
 class PermissionActivity_uv : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "PermissionActivity_uv"
+
+        // Prefixes that tell the two request paths apart in the log.
+        const val FLOW_SINGLE = "single"
+        const val FLOW_LIST = "list"
+
+        /**
+         * Logs what onDenied received. The count is written next to the names, so that this line
+         * can be matched with a partial grant of the same request.
+         */
+        fun logDenied(flow: String, denied: List<String>, doNotAskAgain: Boolean) {
+            Log.w(TAG, "$flow: denied ${denied.size} $denied, doNotAskAgain=$doNotAskAgain")
+        }
+
+        /**
+         * Logs what onGranted received. A partial grant is a warning, because the request did not
+         * get everything it asked for.
+         */
+        fun logGranted(flow: String, granted: List<String>, allGranted: Boolean) {
+            val message = "$flow: granted ${granted.size} $granted, allGranted=$allGranted"
+            if (allGranted) Log.i(TAG, message) else Log.w(TAG, message)
+        }
+    }
+
     /**
      * Holds four decoded permissions by default. Only checkPermissions replaces the list, through
      * the private setter, and requestWithRationale reads whatever list is current.
@@ -43,6 +69,7 @@
             .permission(StringDecoder.decode("", ""))
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    logDenied(FLOW_SINGLE, permissions, doNotAskAgain)
                     if (doNotAskAgain) Toast.makeText(baseContext, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
                     else Toast.makeText(baseContext, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
 
@@ -50,14 +77,22 @@
                     // settings and this activity is not finished here. Otherwise it closes right
                     // away.
                     if (XXPermissions.isPermanentDenied(this@PermissionActivity_uv, StringDecoder.decode("", ""))) {
+                        Log.w(TAG, "$FLOW_SINGLE: permanently denied, opening settings, activity left open")
                         XXPermissions.startPermissionActivity(baseContext, StringDecoder.decode("", ""))
-                    } else finish()
+                    } else {
+                        Log.i(TAG, "$FLOW_SINGLE: not permanently denied, finishing")
+                        finish()
+                    }
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    logGranted(FLOW_SINGLE, permissions, allGranted)
                     // The service starts only when every requested permission was granted. A
                     // partial grant still closes the activity.
-                    if (allGranted) ForegroundService_uv.startIfEnabled()
+                    if (allGranted) {
+                        Log.i(TAG, "$FLOW_SINGLE: all granted, starting the service if enabled")
+                        ForegroundService_uv.startIfEnabled()
+                    }
                     finish()
                 }
             })
@@ -68,17 +103,21 @@
             .permission(activity.permissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    logDenied(FLOW_LIST, permissions, doNotAskAgain)
                     // A "do not ask again" denial leads to the settings dialog only when the whole
                     // list is permanently denied. If it is not, control falls through to finish
-                    // with no toast.
+                    // with no toast, and only the log shows that this happened.
                     if (doNotAskAgain) {
                         if (XXPermissions.isPermanentDenied(activity, activity.permissions)) {
+                            Log.w(TAG, "$FLOW_LIST: permanently denied, showing the settings dialog")
                             AlertDialog.Builder(activity)
                                 .setMessage(StringDecoder.decode("", ""))
                                 .setPositiveButton(StringDecoder.decode("", "")) { _, _ ->
+                                    Log.i(TAG, "$FLOW_LIST: settings dialog accepted, opening settings")
                                     XXPermissions.startPermissionActivity(activity, activity.permissions)
                                 }
                                 .setOnDismissListener {
+                                    Log.i(TAG, "$FLOW_LIST: settings dialog dismissed, finishing")
                                     activity.finish()
                                 }
                                 .show()
@@ -86,6 +125,10 @@
                             // finishing happens only through the dismiss listener.
                             return
                         }
+                        Log.w(
+                            TAG,
+                            "$FLOW_LIST: not reported as permanently denied, finishing without a message"
+                        )
                     } else {
                         ToastHelper.show(StringDecoder.decode("", ""))
                     }
@@ -93,6 +136,7 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    logGranted(FLOW_LIST, permissions, allGranted)
                     // On a partial grant a toast is shown before closing.
                     if (!allGranted) {
                         ToastHelper.show(StringDecoder.decode("", ""))
@@ -110,22 +154,32 @@
                 StringDecoder.decode("", "")
             )
         }
-        // When every permission is already granted, this method neither requests nor finishes.
+        // When every permission is already granted, this method neither requests nor finishes. The
+        // warning in the else branch is the only trace of that case.
         if (!XXPermissions.isGranted(baseContext, permissions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.i(TAG, "$FLOW_LIST: $permissions not fully granted, showing the explanation")
                 val activity = this@PermissionActivity_uv
                 AlertDialog.Builder(this)
                     .setMessage(StringDecoder.decode("", ""))
                     .setPositiveButton(StringDecoder.decode("", "")) { _, _ ->
+                        Log.i(TAG, "$FLOW_LIST: explanation accepted, requesting")
                         requestWithRationale(activity)
                     }
                     .setOnCancelListener {
+                        Log.i(TAG, "$FLOW_LIST: explanation cancelled, finishing")
                         activity.finish()
                     }
                     .show()
             } else {
+                Log.i(TAG, "$FLOW_LIST: $permissions not fully granted, requesting directly")
                 requestWithRationale(this)
             }
+        } else {
+            Log.w(
+                TAG,
+                "$FLOW_LIST: $permissions already granted, nothing requested, activity left open"
+            )
         }
     }
 
@@ -147,10 +201,16 @@
             .init()
 
         // Because the default is 1, an intent without this extra takes the checkPermissions path.
-        if (intent.getIntExtra(
-                StringDecoder.decode("", ""),
-                1
-            ) == 1) {
+        val mode = intent.getIntExtra(
+            StringDecoder.decode("", ""),
+            1
+        )
+        // A recreated activity runs the same branch again, so the log says whether state was restored.
+        Log.i(
+            TAG,
+            "onCreate: mode=$mode, restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}"
+        )
+        if (mode == 1) {
             checkPermissions()
         } else {
             requestPermissions()
